When a pet policy arrives with bad data, the screen renders it without complaint. An item with a blank value becomes a label with nothing beside it, and several comment items each get their own expandable block and callback trigger. Neither case leaves a trace in logcat. Please log warnings that identify the policy and the problem, without flooding the log or changing what is drawn.

The loop over petPolicy.items draws whatever it is given. A value is passed to Text exactly as stored, so a value of only whitespace produces a row whose right side looks empty. An item whose label is R.string.pet_policy_comment gets its own expandable block and its own callback trigger, so a policy with two such items can report expansion twice. Both situations probably come from upstream data or from how the policy is assembled, and nothing here records them. Someone looking at an odd screen or a doubled event has to guess which policy caused it.

I want one check over the whole policy, in a private function beside BREED_RESTRICTIONS, called from a LaunchedEffect keyed on petPolicy just before the loop. Calling Log.w directly in the loop body would be shorter, but a composable body can run again on any recomposition, and the same warning would then repeat. The effect runs when the block enters composition and again only when the key changes. The duplicate check also needs a count over the full list, which a single loop iteration does not have. If PetPolicy lacks value equality, a new but equal instance would restart the effect and log again. That is tolerable, but it still has to be checked.

Take a policy whose petPolicyName.name is Dogs, with the value "$100" at index 0 and a single space at index 1. Today the second value is drawn as blank space and logcat stays silent. With the check, the row looks the same, and one warning says that the Dogs policy has a blank value at item 1, followed by the label id in hex. If the same policy carries two comment items, a second warning gives the count 2. A policy with filled values and at most one comment item logs nothing.

I use isBlank because whitespace looks the same to the user as no text at all. The blank check covers comment items as well, since an expandable comment without text is just as suspect. The message contains the index and label id but not the value, and the duplicate warning gives only a count, so comment text never reaches the log. The index is zero-based and follows list order, which is also display order. An empty item list passes both checks silently, because a policy without items is not evidence of bad data.

Rendering must not change: the effect adds no layout, and the loop still visits every item in order. A test should pin one warning per blank value, one warning for two or more comment items, none for a clean policy, and no repeat when the composable recomposes with the same policy. Any plain JVM test that composes this UI with faulty data will now reach android.util.Log, so its setup needs to support that class. The comment above the value Text should also say that a blank value is reported, because that is where a reader would wonder about it.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,32 @@
  * only an exact, case-sensitive match counts.
  */
 const val BREED_RESTRICTIONS = "breed restrictions"
+
+private const val PET_POLICY_LOG_TAG = "BPPetPolicyUI"
+
+/**
+ * Logs a warning for each item with a blank value, and one more if the policy has several comment
+ * items. Values are never logged, because a comment is free text.
+ */
+private fun logPetPolicyProblems(petPolicy: PetPolicy) {
+    val policyName = petPolicy.petPolicyName.name
+    petPolicy.items.forEachIndexed { index, item ->
+        if (item.value.isBlank()) {
+            val labelId = Integer.toHexString(item.label)
+            Log.w(
+                PET_POLICY_LOG_TAG,
+                "$policyName policy: item $index (label 0x$labelId) has a blank value"
+            )
+        }
+    }
+    val commentCount = petPolicy.items.count { it.label == R.string.pet_policy_comment }
+    if (commentCount > 1) {
+        Log.w(
+            PET_POLICY_LOG_TAG,
+            "$policyName policy: $commentCount comment items, each reports its own expansion"
+        )
+    }
+}
 
 /**
  * Draws the policy header and its items. onPetPolicyMoreClicked runs only from a comment item's
@@ -104,6 +131,10 @@
             )
         }
         Column {
+            // Runs once per policy rather than on every recomposition, so warnings do not repeat.
+            LaunchedEffect(petPolicy) {
+                logPetPolicyProblems(petPolicy)
+            }
             // Items render in list order, so the comment item's position in the list decides where
             // the expandable block appears; in the previews it comes last. Each item carrying the
             // comment label gets its own expandable block and its own callback trigger.
@@ -210,7 +241,8 @@
                             style = rdpPolicyItem
                         )
                         // The value is shown exactly as stored, so it must already be formatted,
-                        // as in "$50/mo" or "10lbs".
+                        // as in "$50/mo" or "10lbs". A blank value leaves the label on its own,
+                        // which logPetPolicyProblems reports.
                         Text(
                             text = item.value,
                             style = rdpPolicyItemValue
